When saving a user auth fails locally, or a stored auth cannot be converted, the remote store has already switched to that token, so requests run on a session the app does not hold. The remote token should change only once the save or load has succeeded.

saveUserAuth calls updateAuthorization while the method body runs, before it even builds the local write. The returned Completable therefore covers only the local half. If the local save ends in an error, or nobody subscribes, the remote store still has the new token. getLocalUserAuth has a smaller version of the same ordering problem: its map lambda sets the token first and calls UserAuthMapper afterwards, so a mapper exception gives the subscriber an error although the token is already applied.

Suppose the remote store holds token "A" and saveUserAuth is called with accessToken "B", and the local save fails. Today the subscriber gets the error, yet the remote store is on "B". With the token update moved behind the save, the subscriber gets the same error and the remote store stays on "A". When the save succeeds, the remote store ends on "B" in both cases.

I use doOnComplete on the local Completable because it runs only on success and before completion reaches the subscriber, so a remote call chained after saveUserAuth already uses the new token. Resetting the token in an error handler would be worse, because this class does not know the previous one. In getLocalUserAuth it is enough to map into a local value first, set the token, and return that value. I keep the subscribe-then-dispose call as it is, since how updateAuthorization completes is a separate matter.

The visible difference is timing: calling saveUserAuth without subscribing no longer changes the remote token, and a caller that starts a remote request without waiting for completion may still send the old one. I still have to check that callers wait. The comments describing the old order need to change too. Tests should pin down that a failing save leaves the token alone, that an unsubscribed call does nothing remotely, that a successful save applies the token before completion, and that a mapping failure on load applies nothing.

@@ -201,7 +201,9 @@
         return factory.retrieveLocalDataStore()
             .getLocalUserAuth()
             .map {
-                // The token is set before the entity is mapped, and it is set again each time the
+                // The entity is mapped first, so a mapping error leaves the remote token unchanged.
+                val userAuth = UserAuthMapper().mapFromEntity(it)
+                // The token is set again each time the
                 // returned Single is subscribed. The subscription is disposed straight away, so
                 // only the part of updateAuthorization that completes during subscribe() takes
                 // effect.
@@ -209,29 +211,27 @@
                     .updateAuthorization(it.accessToken)
                     .subscribe()
                     .dispose()
-                // The value returned from the map lambda is the last expression, so the result of
-                // this mapper call is what the Single emits.
-                UserAuthMapper().mapFromEntity(it)
+                userAuth
             }
     }
 
     /**
-     * The remote store's token is updated at once, when this method is called, and not on
-     * subscription. It is updated even if the returned Completable is never subscribed or the
-     * local save later fails. The token comes from the domain userAuth, not from the mapped
+     * The remote store's token is updated only after the local save succeeds, just before the
+     * returned Completable completes. It is left alone if that Completable is never subscribed or
+     * the local save fails. The token comes from the domain userAuth, not from the mapped
      * entity.
      */
     override fun saveUserAuth(userAuth: UserAuth): Completable {
-        factory.retrieveRemoteDataStore()
-            .updateAuthorization(userAuth.accessToken)
-            .subscribe()
-            .dispose()
-        // Only this local write is deferred until subscription. The token has already been handed
-        // to the remote store by this point.
         return factory.retrieveLocalDataStore()
             .saveUserAuth(
                 UserAuthMapper().mapToEntity(userAuth)
             )
+            .doOnComplete {
+                factory.retrieveRemoteDataStore()
+                    .updateAuthorization(userAuth.accessToken)
+                    .subscribe()
+                    .dispose()
+            }
     }
 
     /**
